Both mob tests only hit each mob with damage exactly equal to its full health, so they show that it dies at that point but not that it survives one point short of it. A mob that dies, drops loot or runs its death procedure too early would still pass. The tests should cover the hit just below the lethal threshold, and cover refused damage sources on a creeper that is already hurt.

Today the creeper test sends two refused hits of 30 and then one generic hit of 30, which the comment describes as equal to full health. The zombie test sends a single generic hit of 50 against its 50 health. Each check sits right at the lethal boundary and only from the lethal side. If death were triggered by any damage at all, or by health falling below some threshold instead of reaching zero, neither test would notice. The gunpowder drop and the zombie's death procedure are the mob-specific behaviour these tests exist to protect. So the nearest non-lethal hit is the edge case that matters.

I want this coverage without disturbing the existing lethal checks. Wounding the same creeper before the 30-point hit would make the comment about 30 equalling full health false, and it would change what that hit tests. So each test spawns a second mob of the same type into the same world. The creeper is created through MysticreeperEntity.entity.func_200721_a. The zombie is looked up by the name mls:revokedzombiefix, as the existing comment says, so the name lookup is exercised twice. The creeper block has to run before the lethal hit. Otherwise the gunpowder from the first creeper's death would already be in world.entities and the "nothing dropped yet" check would be meaningless.

Take the creeper first. A generic hit of 29 on the survivor must be accepted: func_70097_a returns true, health goes from 30f to 1f, and isDead stays false. No ItemEntity of any kind may exist in the world yet. Then the two refused sources, field_76367_g and field_180137_b, each at 30, must still return false on the wounded creeper, and health must stay at 1f. That covers a second edge: refusal must not depend on the creeper being at full health. A hit of 30 from either source would be lethal at 1 health if it got through.

For the zombie, a hit of 49 on a fresh zombie must be accepted and leave it alive on 1f health. It must also print nothing to standard error through Host.printed, the same way the lethal case checks it. The lambda captures the second zombie, which is effectively final, as the existing one does.

Expected values under the new lines: creeper at 30 takes 29 generic, leaving 1f and alive, with no item in the world; a further 30 from field_76367_g returns false and health stays 1f. Zombie at 50 takes 49, leaving 1f and alive, with stderr empty. The existing lethal assertions stay exactly as they are. This only adds checks and loosens none. The world is still fresh per test method, so the extra mobs do not leak into the other test.

@@ -70,6 +70,18 @@
 		assertFalse(creeper.func_70097_a(DamageSource.field_76367_g, 30));
 		assertFalse(creeper.func_70097_a(DamageSource.field_180137_b, 30));
 		assertEquals(30f, creeper.getHealth());
+		// A generic hit one point short of full health must wound a second creeper without killing
+		// it or dropping anything, and the refused sources must stay refused once it is hurt.
+		LivingEntity survivor = (LivingEntity) MysticreeperEntity.entity.func_200721_a(world);
+		world.func_217376_c(survivor);
+		assertTrue(survivor.func_70097_a(new DamageSource("generic"), 29));
+		assertEquals(1f, survivor.getHealth());
+		assertFalse(survivor.isDead());
+		assertFalse(survivor.func_70097_a(DamageSource.field_76367_g, 30));
+		assertFalse(survivor.func_70097_a(DamageSource.field_180137_b, 30));
+		assertEquals(1f, survivor.getHealth());
+		assertFalse(survivor.isDead());
+		assertFalse(world.entities.stream().anyMatch(e -> e instanceof ItemEntity));
 		// A generic hit of 30 equals full health and must kill the creeper.
 		assertTrue(creeper.func_70097_a(new DamageSource("generic"), 30));
 		assertTrue(creeper.isDead());
@@ -90,6 +102,14 @@
 		// Every equipment slot must hold an empty stack.
 		for (EquipmentSlotType slot : EquipmentSlotType.values())
 			assertTrue(zombie.func_184582_a(slot).func_190926_b());
+		// A second zombie hit for 49 must survive on 1 health, print nothing to standard error and
+		// not be dead.
+		LivingEntity wounded = (LivingEntity) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("mls:revokedzombiefix")).func_200721_a(world);
+		world.func_217376_c(wounded);
+		String woundedErr = Host.printed(true, () -> wounded.func_70097_a(new DamageSource("generic"), 49));
+		assertEquals("", woundedErr);
+		assertEquals(1f, wounded.getHealth());
+		assertFalse(wounded.isDead());
 		// 50 damage matches the zombie's health, and the death must print nothing to standard
 		// error.
 		String err = Host.printed(true, () -> zombie.func_70097_a(new DamageSource("generic"), 50));
